The test screen paints its app bar with the configured theme color only once, when the widgets are first bound. If the theme color is changed elsewhere in the app while this screen is open or waiting in the back stack, the user comes back to an app bar still showing the old color. The screen exists to show the app's current look. It should follow the configured color whenever the user returns to it. It should not repaint when the color has not changed. The title text and the click behaviour should stay exactly as they are.

Today the theme handling sits at the end of initWidget. It reads AppConfigHolder.INSTANCE.getThemeColor() into a local, copies the appBarLayout field into a local, and throws the uninitialized-property exception if that field is null. Then it calls setBackgroundColor with the color. After that it sets the title to "TEST". This is the only place in the class that touches the app bar's color. Nothing reads the configuration again later in the activity's life.

That is where the weakness lies. getThemeColor() reads a shared configuration holder, and other screens can probably change that value at runtime. initWidget runs once per bound layout, probably from the base activity's onCreate. So the color the app bar shows is the color that was configured when the activity was created. Say an activity is created while the configuration holds 0xFF2196F3, and the user then changes the theme to 0xFFE91E63 on another screen and presses back. The test screen is still drawn in 0xFF2196F3. Under the new behaviour the same sequence gives an app bar of 0xFFE91E63 as soon as the screen resumes.

The natural hook for "the user came back" is onResume. It runs after creation and again every time the activity returns to the foreground. I considered recreating the activity when the color changes, but that throws away state and needs a signal from the configuration side that this class does not have. I also considered onStart, but onResume is the more usual point for refreshing what the user is about to see, and it covers the same returns. Listening for changes on AppConfigHolder would need an API I do not know exists, so polling the holder on resume is the approach grounded in what the class already calls.

To avoid writing the same painting code twice, I move it out of initWidget into a private applyThemeColor method. initWidget calls it once after binding, and onResume calls it afterwards. The method keeps the existing style: it reads the color from AppConfigHolder.INSTANCE and copies appBarLayout into a local. It throws via Intrinsics.throwUninitializedPropertyAccessException("appBarLayout") followed by throw null if the field is unset, so a missing binding still fails with the same named exception as before. After painting, it records the color it applied.

Recording the color lets resumes skip needless work. Most resumes happen with an unchanged configuration, and calling setBackgroundColor on every one would replace the background drawable and invalidate the view for nothing. I keep two private fields, appliedThemeColor and themeColorApplied. The boolean is there because every int is a valid ARGB color, including 0, so no sentinel value of the int could safely mean "nothing painted yet". The method returns early only when themeColorApplied is true and appliedThemeColor equals the freshly read color.

With that check, one edge case needs care. If initWidget ever runs again on the same instance and binds a fresh appBarLayout view, the recorded state would describe the old view. The early return would then leave the new view unpainted whenever the color had not changed. To prevent that, initWidget clears themeColorApplied right before its call to applyThemeColor. The freshly bound app bar is then always painted once, whatever the earlier state was. A newly created activity starts with the boolean false anyway, so for the usual path this reset changes nothing.

The other edge case is order. onResume calls into the app bar, so it must not run before the views are bound. In the normal lifecycle the base activity probably calls initWidget during onCreate, and onCreate always precedes onResume. That still needs to be checked against MVPBaseActivity. I do not want a surprising ordering there to turn a cosmetic refresh into a crash. So onResume calls applyThemeColor only when appBarLayout is non-null and otherwise does nothing. In that situation initWidget still paints the bar when it binds it. The strict check inside applyThemeColor stays, because its direct caller in initWidget runs right after the checked assignment, where null really would be a broken invariant.

onResume must call super.onResume() first. The base activity, or the framework Activity beneath it, depends on that call and throws if it is skipped. The override is declared protected to match Activity's signature. I assume MVPBaseActivity does not declare onResume final. It already lets subclasses override initWidget, createPresenter and layoutResID, so that seems likely, but it is worth a look.

The comments have to follow the code. The header comment says the test screen paints the app bar with the configured theme color. It now also has to say that the bar is repainted on resume when the configured color has changed since the last paint. The comment inside initWidget explained the dead-looking null check on appBarLayout after the checked assignment. That check now lives in applyThemeColor, so the comment moves there and is reworded to cover both callers. The new fields get a short comment saying what they record and why the boolean exists.

Everything else stays as it is. The lookups of wttv0, wttv1, titleView, appBarLayout and back, and the three click listeners, are untouched. The titleView check still comes after the app bar is painted and still sets "TEST". Both titleView and appBarLayout remain public with the same names, so anything that reads them keeps working. The presenter pairing, getContext, the view cache helpers and layoutResID do not change.

A second example shows the skip path. The activity is created with 0xFF4CAF50 configured. initWidget paints the bar, records 0xFF4CAF50 and sets themeColorApplied to true. The first onResume follows immediately, reads 0xFF4CAF50 again, finds it equal to the recorded value and returns without touching the view. Under the present code that first resume does nothing either, so the visible result is the same. Only a later resume after a real change does more than before.

A test should pin down three things. First, after the activity starts, the app bar background equals the configured color. Second, after the configured color changes and the activity is paused and resumed, the background equals the new color. Third, a resume with an unchanged color leaves the background drawable instance as it was. That last point shows the early return works and the view is not invalidated for nothing.

The title text is also worth checking in that test. It should still read "TEST" after creation and after a resume, and tapping the back view should still finish the activity. Those behaviours sit outside the refactored block, but a regression there would be easy to cause while moving the painting code around.

@@ -2,7 +2,9 @@
  * Test screen built on the MVP base activity. initWidget binds the title bar and two
  * WithTitleTextView rows from activity_test, makes the back button finish the activity and the
  * second row show a toast, then paints the app bar with the configured theme color and sets the
- * title to TEST. The activity serves as its own TestActivityView and Context and is paired with a
+ * title to TEST. On every resume the app bar is repainted if the configured theme color has
+ * changed since it was last painted, so a theme change made on another screen shows up when the
+ * user returns. The activity serves as its own TestActivityView and Context and is paired with a
  * new TestActivityPresenterImpl. A small id-to-View map caches lookups made through
  * _$_findCachedViewById.
  */
@@ -34,6 +36,14 @@
   public
   @NotNull
   View appBarLayout;
+
+  /**
+   * Theme color last painted onto appBarLayout, meaningful only while themeColorApplied is true.
+   * A separate flag is needed because every int is a valid color, so no value of
+   * appliedThemeColor could stand for "nothing painted yet".
+   */
+  private int appliedThemeColor;
+  private boolean themeColorApplied;
 
   /**
    * Created lazily on the first cached lookup and null until then, a state that
@@ -76,6 +86,17 @@
   @NotNull
   protected TestActivityPresenterImpl createPresenter() {
     return new TestActivityPresenterImpl();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The configured theme color can change while this screen is paused or in the back stack.
+    // Repaint so the app bar follows it. Until initWidget has bound the app bar there is nothing
+    // to paint, and initWidget paints it itself once it is bound.
+    if (this.appBarLayout != null) {
+      this.applyThemeColor();
+    }
   }
 
   public final void onFirstViewClick() {
@@ -121,16 +142,9 @@
         TestActivity.this.onSecondViewClick();
       }
     });
-    int themeColor = AppConfigHolder.INSTANCE.getThemeColor();
-    View appBar = this.appBarLayout;
-    // appBarLayout is non-null after the checked assignment above; a null field would throw
-    // UninitializedPropertyAccessException naming it.
-    if (appBar == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("appBarLayout");
-      throw null;
-    }
-
-    appBar.setBackgroundColor(themeColor);
+    // A freshly bound app bar has not been painted yet, whatever an earlier call recorded.
+    this.themeColorApplied = false;
+    this.applyThemeColor();
     TextView title = this.titleView;
     if (title == null) {
       Intrinsics.throwUninitializedPropertyAccessException("titleView");
@@ -140,6 +154,29 @@
     title.setText((CharSequence) "TEST");
   }
 
+  /**
+   * Paints appBarLayout with the configured theme color, unless that exact color is already
+   * painted on it.
+   */
+  private void applyThemeColor() {
+    int themeColor = AppConfigHolder.INSTANCE.getThemeColor();
+    if (this.themeColorApplied && this.appliedThemeColor == themeColor) {
+      return;
+    }
+
+    View appBar = this.appBarLayout;
+    // Both callers reach this only after the checked assignment in initWidget; a null field would
+    // throw UninitializedPropertyAccessException naming it.
+    if (appBar == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("appBarLayout");
+      throw null;
+    }
+
+    appBar.setBackgroundColor(themeColor);
+    this.appliedThemeColor = themeColor;
+    this.themeColorApplied = true;
+  }
+
   @Override
   protected int layoutResID() {
     return LayoutIds.activity_test;
